A FieldStatistics that carries both scale and categorical results cannot be taken apart safely. The only way to get one group alone is to empty the other in place, which loses it for everyone else holding the same object. Putting two halves together means copying every field by hand.

Callers should be able to get either group as a separate object, with its variable and MRFieldStatistics reference, while the source stays intact. They should also be able to combine two objects, with a refusal when both hold the same group. Existing checks and the serialized form must keep working as today.

FieldStatistics keeps two groups of results for one variable, and its class comment describes the operations on those groups: the is*Stat checks report what is populated, and the empty* methods clear one group. That is enough to ask what an object is and to discard part of it. It is not enough to take an object apart or to build one from two parts, although the class is the one place that knows which fields make up which group.

The cause sits in the emptying methods. Both are void and work on the instance itself, and their comments say that clearing one group on an object with both set turns it into a pure object of the other kind. Someone who wants the scale results on their own therefore has to give up the categorical results on that instance. If another part of the program holds the same reference, it loses them too, with no sign that anything happened.

Objects with both groups do occur. MRFieldStatistics builds a FieldStatistics and sets its own reference, the variable, a scale count and a categorical count on the one result, so whenever both counts are non-null the result has both groups. Code that wants to treat those groups separately probably has to read the getters and reassemble a second object, and it is easy to forget the ordinal statistic or the mrFieldStat reference along the way.

I want two operations that return one half each as a new FieldStatistics, and one that merges another object into the current one. Changing the empty* methods to return something or to work on a copy is not an option, because their in-place effect is what callers get now. They stay as they are, and I only extend their comments to point to the non-destructive alternative.

A half needs more than the statistics. It has to know its variable, and it should keep mrFieldStat, because that field belongs to neither group and emptying a group in place leaves it alone as far as its comment goes. Carrying the variable and that reference into both halves means a split half corresponds to what the in-place route is meant to leave behind. I put that shared part in one private helper so the two halves cannot drift apart.

The statistics objects are shared, not duplicated. CountStat, ScaOrdStat, ScaUniStat and CatUniStat may be sizeable, and I have no reason to assume they can be copied cheaply. Sharing is sufficient for the problem at hand: calling a setter or an empty* method on a half replaces references in that half only. A change made inside a shared CountStat would still be seen from both sides, so the comment has to say so plainly.

Splitting and merging both need to ask whether one group is present regardless of the other, and the present checks do not answer that. isCatStat is false both when there is no categorical field and when a scale field is also set, so a false result is ambiguous. I add hasScaStats and hasCatStats for that question. Each is true as soon as one field in its group is non-null, the same notion of presence the three checks already use.

Once those two exist, the long null conditions in isCatStat, isScaStat and isBothScaCatStat become restatements of the same definition. If they stayed, the membership of a group would be spelled out in five places, and a new statistic could easily be missed in one. I express the three checks through the two group questions, so isCatStat is categorical present and scale absent, isScaStat is the reverse, and isBothScaCatStat is both present.

Take an object with a non-null scaCountStat and catUniStat and everything else null. In the present isCatStat the first part of the condition is false because catUniStat is set, the second is true because scaCountStat is set, so the method returns false. With the new form hasCatStats is true and hasScaStats is true, so the conjunction with the negation is also false. isScaStat gives false under both forms, and isBothScaCatStat gives true under both.

Now split that same object. Today, calling emptyCatStats to isolate the scale part makes isScaStat true but takes catUniStat away from the only instance. With the new operation, splitScaStats returns an object whose scaCountStat is the same reference and whose categorical fields are null, so isScaStat is true there, while the source still answers true to isBothScaCatStat. splitCatStats then still finds the categorical result and yields a half for which isCatStat is true.

When the requested group is absent I return an object without statistics instead of null. The variable is still meaningful in that case, and the caller can test hasScaStats or hasCatStats before or after the call. Such a result answers false to all three existing checks, just as an object with only a variable set does today, so nothing new is introduced for code that inspects it. Merging such an empty half into another object is harmless.

Merging needs a rule for overlap. If both sides hold a scale group, silently choosing one would drop results, and mixing field by field could pair a count from one computation with a univariate statistic from another. I refuse with an IllegalArgumentException, and I test both groups before assigning anything so that a refused merge leaves the receiver as it was. Merging a populated object with itself is refused by the same test. The variable and mrFieldStat of the receiver win, and the other side's are adopted only where the receiver has none. I do not compare the variables, because I would have to check how DEVariable defines equality first; the comment makes matching them the caller's duty.

Adopting a missing mrFieldStat matters because that field is transient. A half that has been written and read into a new object comes back without it, while a half that stayed in memory still has it, and the merged result should not lose it merely because the deserialized half is the receiver. The serialized form is not affected: I add no field, and the new methods do not take part in reading or writing, so the fixed order of persisted fields stands.

Tests should first pin the three existing checks over the presence of each of the five statistics fields, since thirty-two combinations are cheap to enumerate and the rewritten conditions must agree with the old ones in all of them. Next, splitting an object with both groups should leave its five references unchanged, and merging the two halves should give those same references back, including scaOrdStat, which is the easiest to forget. Finally, an overlap in either group should throw and leave the receiver's fields untouched, even when the other object also brings a group the receiver lacks.

@@ -4,7 +4,9 @@
  * multi-result statistics reference that is not serialized. writeObject and readObject pass the
  * six persisted fields through DESerializationUtils in one fixed order, so the two methods must
  * stay in step. The is*Stat checks report which groups are populated, and the empty* methods clear
- * one group.
+ * one group. The has* checks look at one group regardless of the other. The split* methods hand
+ * out one group as a separate object and leave this one intact, and mergeStats puts two halves
+ * together.
  */
 package com.qualara.ac.descriptives.statistics.univariate;
 
@@ -28,7 +30,7 @@
 	private CatUniStat			catUniStat;
 	/**
 	 * Transient: writeObject skips it and readObject leaves it untouched, so it only carries
-	 * in-memory state.
+	 * in-memory state. It belongs to neither group, so both halves of a split carry it.
 	 */
 	private transient MRFieldStatistics mrFieldStat;
 	
@@ -60,17 +62,28 @@
 	}
 	
 	/**
+	 * True when at least one scale field is set, whatever the categorical group holds.
+	 */
+	public boolean hasScaStats()
+	{
+		return this.scaCountStat != null || this.scaOrdStat != null || this.scaUniStat != null;
+	}
+	
+	/**
+	 * True when at least one categorical field is set, whatever the scale group holds.
+	 */
+	public boolean hasCatStats()
+	{
+		return this.catCountStat != null || this.catUniStat != null;
+	}
+	
+	/**
 	 * True only when at least one categorical field is set and all three scale fields are null. An
 	 * object with both groups set, or with neither, yields false.
 	 */
 	public boolean isCatStat()
 	{
-		if((this.catCountStat == null && this.catUniStat == null)
-			|| (	this.scaCountStat != null || this.scaUniStat != null || this.scaOrdStat != null	))
-		{
-			return false;
-		}
-		return true;
+		return this.hasCatStats() && !this.hasScaStats();
 	}
 	
 	/**
@@ -79,12 +92,7 @@
 	 */
 	public boolean isScaStat()
 	{
-		if((this.catCountStat != null || this.catUniStat != null)
-			|| (this.scaCountStat == null && this.scaUniStat == null && this.scaOrdStat == null))
-		{
-			return false;
-		}
-		return true;
+		return this.hasScaStats() && !this.hasCatStats();
 	}
 	
 	/**
@@ -93,16 +101,12 @@
 	 */
 	public boolean isBothScaCatStat()
 	{
-        if ( (this.catCountStat == null && this.catUniStat == null)
-             || ( this.scaCountStat == null && this.scaUniStat == null && this.scaOrdStat == null)) 
-        {
-            return false;
-        }
-        return true;
-	}
-	
-	/**
-	 * Clearing this group on an object with both groups set makes isScaStat return true.
+		return this.hasCatStats() && this.hasScaStats();
+	}
+	
+	/**
+	 * Clearing this group on an object with both groups set makes isScaStat return true. Every
+	 * holder of this instance loses the group; splitScaStats leaves the instance intact.
 	 */
 	public void emptyCatStats()
 	{
@@ -111,7 +115,8 @@
 	}
 	
     /**
-     * Clearing this group on an object with both groups set makes isCatStat return true.
+     * Clearing this group on an object with both groups set makes isCatStat return true. Every
+     * holder of this instance loses the group; splitCatStats leaves the instance intact.
      */
     public void emptyScaStats()
     {
@@ -120,6 +125,39 @@
         this.scaOrdStat = null;
     }
 	
+    /**
+     * Returns a new object with only the scale group of this one, which itself stays unchanged.
+     * The statistics objects are shared, not copied. Without a scale group the result holds no
+     * statistics at all.
+     */
+    public FieldStatistics splitScaStats()
+    {
+        FieldStatistics half = this.createHalf();
+        half.takeScaStats(this);
+        return half;
+    }
+
+    /**
+     * The mirror of splitScaStats for the categorical group.
+     */
+    public FieldStatistics splitCatStats()
+    {
+        FieldStatistics half = this.createHalf();
+        half.takeCatStats(this);
+        return half;
+    }
+
+    /**
+     * Creates an object with the parts that belong to neither group.
+     */
+    private FieldStatistics createHalf()
+    {
+        FieldStatistics half = new FieldStatistics();
+        half.var = this.var;
+        half.mrFieldStat = this.mrFieldStat;
+        return half;
+    }
+
     public DEVariable getVar()
     {
     	return var;
@@ -189,4 +227,50 @@
 	{
 		this.mrFieldStat = mrFieldStat;
 	}
+
+	/**
+	 * Adds the groups held by the other object to this one and leaves the other unchanged. The
+	 * variable and the mrFieldStat reference are adopted only where this object has none. The
+	 * caller must make sure that both objects describe the same variable.
+	 *
+	 * @throws IllegalArgumentException if both objects hold the same group
+	 */
+	public void mergeStats(FieldStatistics other)
+	{
+		// Both groups are checked before any assignment, so a refused merge changes nothing.
+		if((this.hasScaStats() && other.hasScaStats())
+			|| (this.hasCatStats() && other.hasCatStats()))
+		{
+			throw new IllegalArgumentException("Both objects hold the same group of statistics");
+		}
+		if(other.hasScaStats())
+		{
+			this.takeScaStats(other);
+		}
+		if(other.hasCatStats())
+		{
+			this.takeCatStats(other);
+		}
+		if(this.var == null)
+		{
+			this.var = other.var;
+		}
+		if(this.mrFieldStat == null)
+		{
+			this.mrFieldStat = other.mrFieldStat;
+		}
+	}
+
+	private void takeScaStats(FieldStatistics source)
+	{
+		this.scaCountStat = source.scaCountStat;
+		this.scaOrdStat = source.scaOrdStat;
+		this.scaUniStat = source.scaUniStat;
+	}
+
+	private void takeCatStats(FieldStatistics source)
+	{
+		this.catCountStat = source.catCountStat;
+		this.catUniStat = source.catUniStat;
+	}
 }
